In the read-only modes of the paragraph-sort question, the footer says little about the blank a reader taps. Its analysis changes, but the statistics always come from the first blank, nothing says which blank is described or how it went, and a skipped blank is just a space in the reply.

The footer should name the tapped blank, its result and its own statistics, falling back to the first blank's. The reply should mark skipped blanks visibly and carry a tally, with given letters counted apart. It should open on the first missed blank and keep the reader's place when the screen is rebuilt. Exam mode stays as it is.

The footer in the read-only modes is meant to explain a result, and the part that reacts to the reader is the click listener on the head adapter. Today that listener sets the analysis from the entry at the tapped position and then sets the statistics from info, a local taken once from entry 0. So one half of the footer follows the tap and the other half does not, and nothing on screen tells the reader that.

The second gap is that the footer never says which blank it is describing. The analysis text is shown bare. After a few taps on the grid, a reader has to remember the last one, and has to line up the reply string with the answer string by eye to see whether that blank was right.

Lining them up is harder than it should be, because an unanswered blank is appended as a single space. Take four blanks answering C, A, B and D, with D given in the description, and replies C, none, B, D. The present lines pass "C BD" and "CABD" to getAnswerNoticeSentence. In a proportional font a space is much narrower than a letter, so the reply looks like a shorter word. If the first blank is the empty one, the gap is at the front and nearly invisible.

With the new lines the same input gives "C_BD" against "CABD", followed on the next line by "正确 2 空，错误 0 空，未作答 1 空，已给出 1 空". The footer opens on the second blank, headed "第2空（未作答）：正确答案 A", with that entry's analysis beneath. If the second reply is B instead, and the third is left empty, the heading becomes "第2空（错误）：你的答案 B，正确答案 A".

Given letters need their own category. The knownAnswer list holds letters that cannot be picked, so a blank whose answer is one of them says nothing about the reader. Counting it as correct would flatter the score, and counting it as unanswered when no reply is stored would be unfair. I therefore test for a given letter before looking at the reply at all. The tally mentions given blanks only when there are some, while the other three counts always appear.

The present switch has two read-only branches that do the same work in a slightly different order: MODE_REVIEW on one side, and MODE_ERRROR, MODE_COLLECT, MODE_HISTORY and MODE_VIEW_ALL on the other. Extending the listener in place would mean writing every new rule twice. I would rather merge the five labels into one case and move the footer work into small methods. The listener is still set before the data is bound, and the footer view is still added at the end of the case.

Another way is to put the result into the grid cells themselves. The head adapter already receives the mode, the answer and the known letters, so it probably marks something there already, but that is the adapter's business. The footer is where the explanation lives, and every view I need is already in its binding, so I keep the work here and ask nothing new of the adapter.

Statistics need a careful rule. The simplest version would show only the tapped entry's info and hide the row when it is empty. But the data may well carry statistics for the whole question on the first entry alone, and then every other blank would lose text it shows now. So an entry with its own info shows that, and an entry without it falls back to the first entry's, which is exactly what appears today.

That rule has a consequence for visibility. The present listener only ever sets the two statistics views to GONE, which is enough because info never changes between taps. Once it can differ, a first entry without info hides the row, and tapping a second entry that has some must bring it back. Both views are therefore set to VISIBLE or GONE on every tap.

An empty analysis also deserves attention. Today it goes straight to setText, which shows nothing for null. Joining a heading to a null value would print the word "null", so the heading is joined only to analysis that has text and otherwise stands alone. I use TextUtils.concat for the joins rather than plain string addition, because it keeps any spans the answer sentence or the analysis may carry.

At present the listener is fired by hand for position 0 with a null holder and view. I call the method that fills the footer directly instead, with an index chosen for the reader: the first wrong or unanswered blank, or blank 0 when nothing was missed. Opening on a given letter or a correct blank wastes the first glance. The null arguments disappear as well.

Once the reader has chosen a blank, rebuilding the view should not throw that choice away. The index lives in a field and goes into the saved state. The field wins when it is already set, because the same fragment instance can have its view rebuilt while the bundle still holds an older choice. A saved index is also checked against the number of entries before it is used, since showBlank reads that entry directly.

Callers are not affected. The host builds the fragment through newInstance with a question list and a mode and later calls refresh, and neither needs to differ. In exam mode the option list still holds each entry's first reply, or an empty string when there is none. Two things remain to be checked outside this code: that getAnswerNoticeSentence only formats its reply argument, which seems likely because it already receives "未作答" there, and that the answer view's layout allows a second line.

A test should pin down the classification first: a given letter with and without a stored reply, then a right, a wrong and a missing reply. It should then check the strings above, the case where every reply is missing and the reply still reads "未作答", and a first entry without statistics followed by one that has them. Finally, it should cover the opening blank when all are right, when the first miss is in the middle, and after the state is restored with another blank chosen.

@@ -5,8 +5,8 @@
  * letters already given in the first entry's description as fixed answers; both are shared by the
  * head and option adapters. In exam mode, tapping an option places its letter into a blank, writes
  * every blank back to its entry's reply list and asks the host activity to save progress. In the
- * other modes a footer shows the reply against the answer, the analysis of the tapped blank,
- * statistics and a translation.
+ * other modes a footer shows the reply against the answer with a tally of the blanks, then the
+ * result, analysis and statistics of the tapped blank, and a translation.
  */
 package com.quaviza.beikao;
 
@@ -43,6 +43,29 @@
 
     private static final String KEY_QUESTION = "QuestionEntity";
     private static final String KEY_MODE = "mode";
+    private static final String KEY_SHOWN_BLANK = "shownBlank";
+
+    /**
+     * Stands for an unanswered blank in the reply line, one character wide like a letter.
+     */
+    private static final String EMPTY_BLANK = "_";
+
+    /**
+     * How one blank went, with the wording the footer uses for it. The tally lists the results in
+     * this order.
+     */
+    private enum BlankResult {
+        RIGHT("正确"),
+        WRONG("错误"),
+        UNANSWERED("未作答"),
+        GIVEN("已给出");
+
+        final String label;
+
+        BlankResult(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Either listener stays null when the host does not implement its interface, and every use of
@@ -64,9 +87,15 @@
     private String answer;
     /**
      * One-letter strings found in the first entry's description; those letters are fixed, cannot
-     * be picked and are skipped when the starting focus is set.
+     * be picked, are skipped when the starting focus is set and are tallied apart from the
+     * reader's own replies.
      */
     private List<String> knownAnswer;
+    /**
+     * Index of the blank the footer describes in the read-only modes, or -1 while none has been
+     * shown.
+     */
+    private int shownBlank = -1;
 
     public static BeikaoParagraphSortFragment newInstance(ArrayList<QuestionMsg> question, BeikaoBaseActivity.MODE mode) {
 
@@ -106,6 +135,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_BLANK, shownBlank);
+    }
+
     ParagraphSortHeadAdapter headAdapter;
     ParagraphSortOptionAdapter optionAdapter;
 
@@ -122,10 +157,9 @@
             builder.append(questionEntity.getAnswer());
         }
         answer = builder.toString();
-        // Statistics text and known letters come from the first entry only.
-        String info = questionEntities.get(0).getInfo();
-
-        // For example, a description "A _ _ D" yields ["A", "D"].
+
+        // Known letters come from the first entry only; for example, a description "A _ _ D"
+        // yields ["A", "D"].
         knownAnswer = extractLettersByRegex(questionEntities.get(0).getQuestion_desc());
         optionAdapter = new ParagraphSortOptionAdapter(mode, answer, knownAnswer);
 
@@ -140,96 +174,27 @@
         // reply, or "" when there is none.
         List<BeikaoOption> optionList = new ArrayList<>();
 
-        // Unanswered blanks add a space here, so replies "B", none, "A" give "B A"; when every
-        // blank is empty the trimmed string is empty and noAnswerStr is shown instead.
-        StringBuilder builderOption = new StringBuilder();
         for (QuestionMsg questionEntity : questionEntities) {
             BeikaoOption option = new BeikaoOption();
-            if (!questionEntity.getReply().isEmpty()) {
-                builderOption.append(questionEntity.getReply().get(0));
-                option.setOption(questionEntity.getReply().get(0));
-            } else {
-                builderOption.append(" ");
-                option.setOption("");
-            }
+            option.setOption(replyOf(questionEntity));
             optionList.add(option);
         }
-        String noAnswerStr = "未作答";
         switch (mode) {
+            // All read-only modes share one footer; tapping a blank makes the footer describe it.
             case MODE_REVIEW:
-                // Tapping a blank shows that entry's analysis; the statistics row shows the first
-                // entry's info, or is hidden when info is empty.
-                headAdapter.setOnItemClickListener((adapter, holder, view, position) -> {
-                    //答案解析
-                    footOptionAnswerBinding.questionAnalysis.setText(questionEntities.get(position).getAnalyze());
-                    if (!TextUtils.isEmpty(info)) {
-                        footOptionAnswerBinding.questionStatistics.setText(info);
-                    } else {
-                        footOptionAnswerBinding.questionStatisticsTitle.setVisibility(View.GONE);
-                        footOptionAnswerBinding.questionStatistics.setVisibility(View.GONE);
-                    }
-
-                });
-                headAdapter.bindData(true, optionList);
-                // The listener is fired once by hand for blank 0 so the footer shows the first
-                // analysis without a tap; holder and view are passed as null, and the lambda does
-                // not read them.
-                headAdapter.getOnItemClickListener().onItemClick(headAdapter, null, null, 0);
-                //答案
-                footOptionAnswerBinding.questionAnswer.setText(BeikaoBaseActivity.
-                        getAnswerNoticeSentence(TextUtils.isEmpty(builderOption.toString().trim()) ? noAnswerStr : builderOption.toString(), answer));
-                if (getActivity() != null) {
-                    // The translation comes from the host's questionInfo; both translation views
-                    // are hidden when it is empty.
-                    String articleCn = ((BeikaoParagraphSortAct) getActivity()).questionInfo.getArticle_cn();
-                    if (!TextUtils.isEmpty(articleCn)) {
-                        footOptionAnswerBinding.tv1.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setText(articleCn);
-                    } else {
-                        footOptionAnswerBinding.tv1.setVisibility(View.GONE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.GONE);
-                    }
-                }
-
-                // The footer is added only in the read-only modes; exam mode shows no answers.
-                headerFooterAdapter.addFooter(footOptionAnswerBinding.getRoot());
-                break;
-            // These modes fill the same footer as review mode, with the answer line set before the
-            // click listener instead of after.
             case MODE_ERRROR:
             case MODE_COLLECT:
             case MODE_HISTORY:
             case MODE_VIEW_ALL:
-                //答案
-                footOptionAnswerBinding.questionAnswer.setText(BeikaoBaseActivity.
-                        getAnswerNoticeSentence(TextUtils.isEmpty(builderOption.toString().trim()) ? noAnswerStr : builderOption.toString(), answer));
-
-                headAdapter.setOnItemClickListener((adapter, holder, view, position) -> {
-                    //答案解析
-                    footOptionAnswerBinding.questionAnalysis.setText(questionEntities.get(position).getAnalyze());
-                    if (!TextUtils.isEmpty(info)) {
-                        footOptionAnswerBinding.questionStatistics.setText(info);
-                    } else {
-                        footOptionAnswerBinding.questionStatisticsTitle.setVisibility(View.GONE);
-                        footOptionAnswerBinding.questionStatistics.setVisibility(View.GONE);
-                    }
-                });
-
+                headAdapter.setOnItemClickListener((adapter, holder, view, position) -> showBlank(position));
                 headAdapter.bindData(true, optionList);
-                headAdapter.getOnItemClickListener().onItemClick(headAdapter, null, null, 0);
-                if (getActivity() != null) {
-                    String articleCn = ((BeikaoParagraphSortAct) getActivity()).questionInfo.getArticle_cn();
-                    if (!TextUtils.isEmpty(articleCn)) {
-                        footOptionAnswerBinding.tv1.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.VISIBLE);
-                        footOptionAnswerBinding.tvTranslation.setText(articleCn);
-                    } else {
-                        footOptionAnswerBinding.tv1.setVisibility(View.GONE);
-                        footOptionAnswerBinding.tvTranslation.setVisibility(View.GONE);
-                    }
-                }
+
+                showAnswer();
+                showTranslation();
+                // One blank is described from the start, without waiting for a tap.
+                showBlank(openingBlank(savedInstanceState));
                 //设置答案行布局
+                // The footer is added only in the read-only modes; exam mode shows no answers.
                 headerFooterAdapter.addFooter(footOptionAnswerBinding.getRoot());
 
                 break;
@@ -287,6 +252,75 @@
     }
 
     /**
+     * Shows the whole reply against the whole answer, with the tally of the blanks on the next
+     * line.
+     */
+    private void showAnswer() {
+        //答案
+        CharSequence sentence = BeikaoBaseActivity.getAnswerNoticeSentence(replyLine(), answer);
+        // concat keeps any styling the sentence carries.
+        footOptionAnswerBinding.questionAnswer.setText(TextUtils.concat(sentence, "\n", tallyLine()));
+    }
+
+    /**
+     * The translation comes from the host's questionInfo; both translation views are hidden when
+     * it is empty.
+     */
+    private void showTranslation() {
+        if (getActivity() == null) return;
+        String articleCn = ((BeikaoParagraphSortAct) getActivity()).questionInfo.getArticle_cn();
+        int visibility = TextUtils.isEmpty(articleCn) ? View.GONE : View.VISIBLE;
+        footOptionAnswerBinding.tv1.setVisibility(visibility);
+        footOptionAnswerBinding.tvTranslation.setVisibility(visibility);
+        footOptionAnswerBinding.tvTranslation.setText(articleCn);
+    }
+
+    /**
+     * Makes the footer describe the blank at position: its result, its analysis and its
+     * statistics.
+     */
+    private void showBlank(int position) {
+        shownBlank = position;
+        QuestionMsg question = questionEntities.get(position);
+
+        //答案解析
+        String heading = describeBlank(position);
+        CharSequence analyze = question.getAnalyze();
+        footOptionAnswerBinding.questionAnalysis.setText(
+                TextUtils.isEmpty(analyze) ? heading : TextUtils.concat(heading, "\n", analyze));
+
+        // An entry without statistics of its own shows the first entry's. The row can come and go
+        // between taps, so its visibility is set both ways.
+        String info = question.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            info = questionEntities.get(0).getInfo();
+        }
+        int visibility = TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE;
+        footOptionAnswerBinding.questionStatisticsTitle.setVisibility(visibility);
+        footOptionAnswerBinding.questionStatistics.setVisibility(visibility);
+        footOptionAnswerBinding.questionStatistics.setText(info);
+    }
+
+    /**
+     * Picks the blank the footer starts with: the one shown before the view was rebuilt, else the
+     * first wrong or unanswered one, else blank 0.
+     */
+    private int openingBlank(Bundle savedInstanceState) {
+        // The field is newer than the bundle when only the view of this instance was rebuilt.
+        int blank = shownBlank;
+        if (blank < 0 && savedInstanceState != null) {
+            blank = savedInstanceState.getInt(KEY_SHOWN_BLANK, -1);
+        }
+        if (blank >= 0 && blank < questionEntities.size()) return blank;
+
+        for (int i = 0; i < questionEntities.size(); i++) {
+            BlankResult result = resultOf(questionEntities.get(i));
+            if (result == BlankResult.WRONG || result == BlankResult.UNANSWERED) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Returns each ASCII letter of input as a one-letter string, in order and with duplicates
      * kept; for example, "1.C 3.A" gives ["C", "A"].
      */
@@ -303,6 +337,71 @@
             results.add(String.valueOf(matcher.group().charAt(0)));
         }
         return results;
+    }
+
+    /**
+     * Judges one blank. A given letter cannot be picked, so a blank answered by one is GIVEN
+     * whatever its reply holds.
+     */
+    private BlankResult resultOf(QuestionMsg question) {
+        String expected = String.valueOf(question.getAnswer());
+        if (knownAnswer.contains(expected)) return BlankResult.GIVEN;
+        String reply = replyOf(question);
+        if (TextUtils.isEmpty(reply)) return BlankResult.UNANSWERED;
+        return expected.equals(reply) ? BlankResult.RIGHT : BlankResult.WRONG;
+    }
+
+    /**
+     * Joins the replies in list order; for example, replies "B", none, "A" give "B_A". When every
+     * blank is empty the wording for an unanswered blank is returned instead.
+     */
+    private String replyLine() {
+        StringBuilder builder = new StringBuilder();
+        boolean answered = false;
+        for (QuestionMsg questionEntity : questionEntities) {
+            String reply = replyOf(questionEntity);
+            if (TextUtils.isEmpty(reply)) {
+                builder.append(EMPTY_BLANK);
+            } else {
+                builder.append(reply);
+                answered = true;
+            }
+        }
+        return answered ? builder.toString() : BlankResult.UNANSWERED.label;
+    }
+
+    /**
+     * Counts the blanks by result; given blanks are mentioned only when there are some.
+     */
+    private String tallyLine() {
+        int[] counts = new int[BlankResult.values().length];
+        for (QuestionMsg questionEntity : questionEntities) {
+            counts[resultOf(questionEntity).ordinal()]++;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BlankResult result : BlankResult.values()) {
+            int count = counts[result.ordinal()];
+            if (result == BlankResult.GIVEN && count == 0) continue;
+            if (builder.length() > 0) builder.append("，");
+            builder.append(result.label).append(" ").append(count).append(" 空");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Heading for one blank, numbered from 1; for example, "第2空（错误）：你的答案 B，正确答案 A".
+     */
+    private String describeBlank(int position) {
+        QuestionMsg question = questionEntities.get(position);
+        BlankResult result = resultOf(question);
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(position + 1).append("空（").append(result.label).append("）：");
+        // Only a wrong reply differs from the answer and needs showing beside it.
+        if (result == BlankResult.WRONG) {
+            builder.append("你的答案 ").append(replyOf(question)).append("，");
+        }
+        builder.append("正确答案 ").append(question.getAnswer());
+        return builder.toString();
     }
 
     @Override
@@ -325,8 +424,8 @@
         headerFooterAdapter.notifyDataSetChanged();
 
         // Each blank is written back to the entry at the same index: a letter becomes a
-        // one-element reply list, an empty blank becomes an empty list, which onActivityCreated
-        // reads as unanswered.
+        // one-element reply list, an empty blank becomes an empty list, which replyOf reads as
+        // unanswered.
         for (int i = 0; i < headAdapter.dataList.size(); i++) {
             BeikaoOption option = headAdapter.dataList.get(i);
             ArrayList<String> results = new ArrayList<>();
@@ -343,6 +442,13 @@
     }
 
     /**
+     * Returns the entry's first reply, or "" when it has none.
+     */
+    private String replyOf(QuestionMsg question) {
+        return question.getReply().isEmpty() ? "" : question.getReply().get(0);
+    }
+
+    /**
      * Kept so the host can call refresh on this fragment; it changes nothing here.
      */
     public void refresh() {
